Reloading a level without a reset assumes the existing tile grid already has the size of the new chunks. Nothing checks this. If there is no grid yet, or the grid has another size, loadMap fails part way through: the map ends up half written and the static sizes no longer match the array. Chunk files whose byte count disagrees with their width and height header are also taken silently or fail with a generic message. Loading should never leave a half-joined map, and a chunk with the wrong amount of data should be reported by name.

loadMap reads every chunk first. The first two bytes of each chunk are its width and height, masked with 0xFF. It sums the widths into numeroColumnas and takes the tallest height as numeroFilas. With GameScreen.needsReset set, it then allocates a fresh tiles array of that size and seeds checkpointCol with numeroColumnas, so the first tile 26 found replaces it. Without a reset it reuses whatever tiles already holds. The comment there states the precondition plainly: the existing grid must already be this size. Nothing in the method checks it.

The copy loop walks k from 2 to the end of each chunk's byte array. It derives x as (k - 2) % width + o and y as (k - 2) / width + i, and the whole body sits inside a try/catch on RuntimeException. On any exception it prints "error uniendo mapas" with the indices and a stack trace, then breaks out of that chunk. o still advances, so later chunks keep loading into their own columns. That catch is the only thing standing between a broken precondition and a crash, and what it leaves behind is a partly written map.

Here is a concrete case. The chunks are 40x10 and 30x12, so the new map is 70x12. The load happens without a reset while tiles still holds a 60-column grid from some earlier load. The first chunk writes fine into columns 0 to 39. The second chunk is 12 rows tall, so i is 0, and its first row targets columns 40 to 69. The write at x 60 throws at k 22. The catch prints and abandons the chunk, so only columns 40 to 59 of row 0 get the new data. Afterwards numeroColumnas says 70 and mapPixelWidth says 1120, but the array is 60 wide. Any later read clamped by pixelToCol to column 69 will go out of range. If tiles is still null because the very first load ran without a reset, every chunk fails at its first byte and the grid stays null.

The second weakness is the data itself. The header promises width times height codes, but the loop runs to the end of the byte array whatever its length. If a 4x2 chunk carries 10 data bytes, the eight real cells are written. The ninth lands at y equal to numeroFilas, which throws, and the generic error is printed. If the same chunk carries 6 bytes, six cells are written and the last two are left untouched, with no message at all. A width of 0 with any data divides by zero in the modulo, which is caught the same way. None of these messages names which chunk was wrong.

I want two things. First, a load without a reset should only overwrite the kept grid in place when that grid really has numeroFilas rows of numeroColumnas cells each. Otherwise it should build a fresh grid exactly as a reset does. Second, each chunk should be checked against its own header when it is read, reported by name if the counts differ, and copied only up to the cells its header promises. With both in place, every write in the copy loop provably falls inside the grid, and the try/catch can go.

For the first part, I need a small private check that tiles is non-null, has numeroFilas rows, and that every row is non-null and numeroColumnas long. tiles is a public field, so I do not want to trust that the rows are all the same length. That check combines with GameScreen.needsReset into a local rebuild flag. The flag then replaces needsReset in every place inside loadMap that decides how the grid is treated. Those places are the allocation and checkpoint seeding, the rule that skips code 43 from the file, the checkpoint scan, and the one-row adjustment to startY. I also print a short line when a rebuild happens without a reset, in the same console style as the existing messages, because it signals that the caller's assumption was wrong.

I considered another way to handle a mismatch: resizing the old grid and carrying its overlapping cells over. The only state a no-reset load preserves is a cell whose file code is 43 or that no chunk byte covers. Across a grid of another size, those cells no longer line up with anything meaningful, so copying them would invent positions. A clean rebuild is the only outcome that keeps the array and the static sizes in agreement. I also rejected throwing an exception instead. GameScreen probably calls loadMap from its level flow without handling errors, and today's behaviour is to carry on, so a rebuild that still produces a playable map fits better.

The startY adjustment needs care. Today startY gets 16 added whenever needsReset is false. On a forced rebuild, the checkpoint is rescanned from the file, just as on a reset. The adjustment probably belongs to a checkpoint carried over from play, which ActorManager updates when the player reaches a new one. So the rebuild should take the reset position, and I key that condition on the rebuild flag too. For checkpointCol 3 and checkpointRow 5, a kept grid still gives startX 56 and startY 80. A reset or a rebuild gives 56 and 64.

For the second part, I compare chunks[i].length - 2 with widths[i] * heights[i] inside the reading loop. If they differ, I print the chunk's name and the three numbers. The copy loop then counts cells rather than bytes. It takes the smaller of the available data and the promised count, and indexes data at k + 2. With k below width times height, k / width stays below the height, so y stays below i + height, which is numeroFilas. x stays below o + width, which is at most numeroColumnas. A zero width gives a count of 0, so the division never runs. In the 4x2 examples, the 10-byte chunk now writes its eight cells and reports itself without any exception. The 6-byte chunk writes six cells as before but is now reported. On a fresh grid its missing cells stay 0.

The checkpoint scan stays inline and keeps its strict x < checkpointCol test. Each column belongs to exactly one chunk, and that chunk is read top to bottom, so the result is still the leftmost tile 26, topmost within its column. With the catch gone, no chunk can stop early and leave a 26 unseen. For well-formed data under a reset, every write and every comparison happens in the same order as now, so existing levels load identically.

Several comments become false and need fixing. The class header says the leftmost tile 26 is taken on a reset. The comment before the reset block states the size precondition. The copy loop's example talks about the byte at k 47, and I recast it as cell k 45 landing at row i + 1, column 45. Another comment says code 43 is skipped outside a reset. The start-position comment ends with "80 when no reset". The loadMap description should also say what happens to chunks that are too long or too short. The comment explaining the removed catch goes with it.

A test should pin down several things. First, loading "tall" and "low" with a reset still gives the same sizes, checkpoint and start pixels. Second, a load without a reset after a load of a different size leaves tiles with exactly numeroFilas rows of numeroColumnas cells, recomputes checkpointCol and checkpointRow from the file, and gives the reset value of startY. Third, a load without a reset into a grid of the right size still keeps a cell whose file code is 43 and still adds 16 to startY. Fourth, an oversized chunk loads its promised cells without throwing, and a zero-width chunk contributes no cells.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's tile grid and draws it. loadMap joins map chunks side by side, aligned to the
- * bottom, into one tiles array, and on a reset it takes the leftmost tile 26 as the checkpoint
- * that sets the start pixel position. setBackgroundStyle and loadBackground choose the tile sheet
+ * bottom, into one tiles array. A reset, or a load whose kept grid has another size, builds the
+ * grid afresh and takes the leftmost tile 26 as the checkpoint that sets the start pixel
+ * position. setBackgroundStyle and loadBackground choose the tile sheet
  * and the parallax image, and both must run before paintMap uses them. Each frame, paintMap draws
  * a window of at most 10x10 tiles around GameScreen's camera, advances the blink-driven animation
  * counters and records the cells of tiles 40 and 41. paintSpawns then overlays those recorded
@@ -149,7 +150,8 @@
 
     /**
      * Each chunk file starts with its width and height bytes, followed by width times height tile
-     * codes, row by row.
+     * codes, row by row. A chunk with more bytes than that has the extra ones ignored, one with
+     * fewer leaves its remaining cells as they were, and both are reported on the console.
      */
     public final void loadMap(String names[])
     {
@@ -167,6 +169,15 @@
             widths[i] = chunks[i][0] & 0xFF;
             heights[i] = chunks[i][1] & 0xFF;
 
+            // The header promises widths[i] * heights[i] codes after the two size bytes. A chunk
+            // holding more or fewer is reported here; loading reads only the cells it really
+            // has, up to that count.
+            if (chunks[i].length - 2 != widths[i] * heights[i])
+            {
+                System.out.println("mapa con tamano incorrecto: " + names[i]);
+                System.out.println("w:" + widths[i] + " h:" + heights[i] + " datos:" + (chunks[i].length - 2));
+            }
+
             TileMap.numeroColumnas += widths[i];
             // Because chunks sit side by side, widths add up while the height is the tallest one:
             // chunks of 40x10 and 30x12 give a 70x12 map.
@@ -178,9 +189,14 @@
 
         int i=0, o = 0, x=0, y = 0, k=0, n = 0;
 
-        // A reset builds a fresh zeroed grid. Otherwise the existing grid must already be this
-        // size, and it is overwritten in place.
-        if (GameScreen.needsReset)
+        // A reset builds a fresh zeroed grid. Otherwise the existing grid is overwritten in place,
+        // but only when it already has this size: with no grid yet, or one of another size, a
+        // fresh grid is built just as on a reset, since writing into it would fail part way.
+        boolean rebuild = GameScreen.needsReset || !gridMatches();
+        if (rebuild && !GameScreen.needsReset)
+            System.out.println("mapa reconstruido: tamano distinto");
+
+        if (rebuild)
         {
             tiles = new byte[TileMap.numeroFilas][TileMap.numeroColumnas];
             for(k = 0; k < TileMap.numeroFilas; k++)
@@ -199,41 +215,33 @@
             // Shorter chunks are aligned to the bottom: a 10-row chunk in a 12-row map starts at
             // row 2.
             i = TileMap.numeroFilas - heights[n];
-            for (k = 2; k < chunks[n].length; k++)
-            {
-                // Here o is the chunk's first column. With width 40 and o 40, the byte at k 47 is
-                // data index 45 and lands at row i + 1, column 45.
-                x = (k - 2) % widths[n] + o;
-                y = (k - 2) / widths[n] + i;
-
-                try {
-
-                byte q = chunks[n][k];
-                // Outside a reset, code 43 from the file is skipped, so that cell keeps whatever
+            // Only the cells the header promises are read, so extra bytes are ignored, missing
+            // ones leave their cells untouched and a zero width reads nothing. Every write then
+            // falls inside the grid.
+            int cells = Math.min(chunks[n].length - 2, widths[n] * heights[n]);
+            for (k = 0; k < cells; k++)
+            {
+                // Here o is the chunk's first column. With width 40 and o 40, cell k 45 lands at
+                // row i + 1, column 45.
+                x = k % widths[n] + o;
+                y = k / widths[n] + i;
+
+                byte q = chunks[n][k + 2];
+                // Without a rebuild, code 43 from the file is skipped, so that cell keeps whatever
                 // value it already held.
-                if (q != 43 || GameScreen.needsReset)
+                if (q != 43 || rebuild)
                 {
                     tiles[y][x] = q;
                 }
 
                 // Since data is read row by row and only a strictly smaller column wins, the
                 // checkpoint is the leftmost tile 26, and within that column the topmost.
-                if (GameScreen.needsReset)
+                if (rebuild)
                     if (tiles[y][x] == 26 && x < TileMap.checkpointCol)
                     {
                         TileMap.checkpointCol = x;
                         TileMap.checkpointRow = y;
                     }
-                } catch (RuntimeException re) {
-                    // An out-of-range write ends only the current chunk; o still advances, and
-                    // later chunks still load.
-                    System.out.println("error uniendo mapas");
-                    System.out.println("n:" + n + " k:" + k);
-                    System.out.println("x:" + x + " y:" + y);
-                    re.printStackTrace();
-                    System.out.println("-------------------------------------");
-                    break;
-                }
             }//ed
 
             o += widths[n];
@@ -242,11 +250,12 @@
 
 
         // Centred on the start tile and one row higher: checkpointCol 3, checkpointRow 5 give 56 and
-        // 64 (80 when no reset).
+        // 64 (80 when the grid is kept). A rebuilt grid took its checkpoint from the file, so it
+        // gets the reset position.
         TileMap.startX = TileMap.checkpointCol * 16 + 16 / 2;
         TileMap.startY = TileMap.checkpointRow * 16 - 16;
 
-        if (!GameScreen.needsReset)
+        if (!rebuild)
             TileMap.startY += 16;
 
 
@@ -254,6 +263,18 @@
         TileMap.mapPixelWidth = TileMap.numeroColumnas * 16;//16 = tileSize
         TileMap.maxScrollY = (TileMap.numeroFilas - 1) * 16;
     }//ended
+
+    // True when the kept grid has exactly numeroFilas rows of numeroColumnas cells, so a load
+    // without a reset can overwrite it in place.
+    private final boolean gridMatches()
+    {
+        if (tiles == null || tiles.length != TileMap.numeroFilas)
+            return false;
+        for (int r = 0; r < tiles.length; r++)
+            if (tiles[r] == null || tiles[r].length != TileMap.numeroColumnas)
+                return false;
+        return true;
+    }
 
     //antes primera invocacion cargarObjeto
     public final void setBackgroundStyle(int mode)
